When binding a note row fails, for example on a null entry in the list, a recycled row keeps showing what the previous note left there: its author, text, time and possibly an options icon that still acts on that earlier note. A row that cannot be fully bound should leave its unbound parts empty, with no options icon, so users never read or act on the wrong note.

`onBindViewHolder` writes straight into a view that may already have displayed another note. The list's element type is probably nullable, since the comment above the cast says that a null entry fails it and that the catch skips the rest of the binding. On a freshly inflated view that merely leaves an unfilled row. On a recycled view it leaves the previous note in place, because nothing resets the row before `mData[position] as Note` runs. The file comment calls such a row "partly filled", which understates the problem: the rest can belong to somebody else's note.

Take a row that last displayed a note by the current user, with `userName` "Lan" and `content` "Approved", and is now bound to a null entry. Under the present lines the cast throws before any view is touched, so `tvName` still reads "Lan" and `tvNoteContent` still reads "Approved". The options icon also keeps its old click listener, so a tap most likely hands Lan's note to the consumer. With the new lines both texts are "", the avatar is invisible, and the icon is `GONE` with no listener. For a valid note with `userName` "Minh" and `content` "Please check", the row is cleared first and then reads "Minh" and "Please check", as it does today.

I clear the row as the first step inside the `try`. Clearing it in the catch would also remove the leftovers, but it would wipe fields that had already been bound correctly when a later step fails. If only the time label fails for Minh's note, I want the name and content to survive and just the time to be blank. Hiding the whole item view for a null entry would not help with such partial failures either. Staying inside the `try` also means that an exception from the clearing itself takes the same path as any other binding error.

The avatar needs different handling from the texts. I don't want to pass made-up values to `setTextAvatar` or `setAvatarFromId`, because what they do with an empty name or ID would have to be checked. Making the view `INVISIBLE` hides the old picture while keeping its space, and the row sets it back to `VISIBLE` once both avatar calls have succeeded. Both visibility changes happen within one bind call on the main thread, so a normal row should not flicker. The cost is that an avatar whose loading call throws stays hidden.

The file comment and the comment on the cast both have to describe the new outcome. A test should bind one holder to a note owned by the cached user and then to a null entry, and check for empty texts, an invisible avatar, a hidden icon and no call to the consumer when the icon is clicked. Binding the same holder to a valid note afterwards should bring the avatar back, which guards against the visibility being left off.

@@ -2,7 +2,8 @@
  * Binds notes into item_note rows showing the author's avatar, name, content and a relative
  * creation time. The caller's consumer receives the note and the tapped options icon, which is
  * shown only on notes whose author ID matches the user ID cached in AppPreferences. Exceptions
- * while binding go to MISACommon.handleException, leaving that row partly filled.
+ * while binding go to MISACommon.handleException, leaving the parts of that row not yet bound
+ * empty.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.adapters
 
@@ -33,15 +34,19 @@
     BaseListAdapter<Note?, NoteAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            clearRow(holder.itemView)
+
             // A null entry fails this cast, so the catch below skips the rest of the row's
-            // binding.
+            // binding and the row stays cleared.
             val note = mData[position] as Note
-            holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
+            val avatar = holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
+            avatar
                 .setTextAvatar(
                     note.userName,
                     ContextCompat.getColor(context, R.color.default_color_avatar)
                 )
                 .setAvatarFromId(note.userID)
+            avatar.visibility = View.VISIBLE
 
             holder.itemView.findViewById<TextView>(R.id.tvName).text = note.userName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvNoteContent).text = note.content ?: ""
@@ -66,6 +71,21 @@
         }
     }
 
+    // Removes everything a recycled row still holds from its previous note, including the options
+    // listener that captured that note, so a failed bind cannot show or act on it.
+    private fun clearRow(row: View) {
+        // Hidden rather than reset; binding shows it again once the new avatar is set.
+        row.findViewById<AvatarView>(R.id.ivAvatar).visibility = View.INVISIBLE
+
+        row.findViewById<TextView>(R.id.tvName).text = ""
+        row.findViewById<TextView>(R.id.tvNoteContent).text = ""
+        row.findViewById<TextView>(R.id.tvNoteTime).text = ""
+
+        val option = row.findViewById<ImageView>(R.id.ivOption)
+        option.visibility = View.GONE
+        option.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context)
